If the ad SDK fails to start on the launch screen, for example because of a brief network drop, nothing more happens and the second SDK never starts from that attempt. Give the setup a few more chances after short pauses, so a passing fault does not cost the user that content.

Today initCsj hands CsjAdHolder.init a callback whose fail is empty. DJXHolder.init is only reached from success, and the DJXStartEvent is posted only from its callback, so one failure ends the chain silently. If the fault is a momentary one at launch, that is a high price for something that would probably work a few seconds later.

I want a bounded number of new tries, each after a pause. Posting a DJXStartEvent with false on failure is the other obvious route, but it only announces the loss, and listeners elsewhere may not expect that event when the ad SDK itself failed. Unlimited retries would keep going on a device that is simply offline. Passing the remaining count as a defaulted parameter keeps existing initCsj() calls as they are and needs no counter field that two overlapping chains could share.

Take a run where the ad SDK fails once and then succeeds. Now, the first fail does nothing and DJXHolder.init is never called. With the new behaviour, the first fail has retriesLeft at 2, waits 2000 ms and calls initCsj(1), whose success starts the second SDK. If every try fails, the counts go 2, 1, 0 and the third failure stops, leaving the same silent end as today. A first-time success never touches the new branch.

The fail callback may arrive on a thread without a looper, so the handler has to name the main looper explicitly. The waiting callback holds this screen for up to two seconds per pause, even if it has already finished; that is short, and the retry uses only the application instance. One thing still has to be checked: that CsjAdHolder.init accepts a second call after a failure instead of ignoring it. A test should pin down three attempts at most, and exactly one start of the second SDK when a later attempt succeeds.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.evrotia.qimiao.DemoConst
 import com.evrotia.qimiao.app.AppActivity
 import com.evrotia.qimiao.app.AppApplication
@@ -74,11 +75,18 @@
         }
     }
 
+    companion object {
+        // How often a failed ad SDK setup is tried again, and the pause before each new try.
+        private const val CSJ_MAX_RETRIES = 2
+        private const val CSJ_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Once the ad SDK succeeds, the result passed to the DJX callback is posted on the bus as a
-     * DJXStartEvent, while an ad SDK failure goes no further.
+     * DJXStartEvent. An ad SDK failure is tried again after a pause while [retriesLeft] is above
+     * zero, and goes no further after that.
      */
-    private fun initCsj() {
+    private fun initCsj(retriesLeft: Int = CSJ_MAX_RETRIES) {
         CsjAdHolder.init(DemoConst.SITE_ID, AppApplication.instance, object : TTAdSdk.Callback {
             override fun success() {
                 DJXHolder.init(AppApplication.instance) { isInit ->
@@ -87,7 +95,12 @@
             }
 
             override fun fail(code: Int, msg: String?) {
-
+                if (retriesLeft > 0) {
+                    // This callback may arrive off the main thread, so name the main looper.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        initCsj(retriesLeft - 1)
+                    }, CSJ_RETRY_DELAY_MS)
+                }
             }
 
         })
